Reading a large file means sending many read requests, but today each one stands alone. Every caller has to work out the next offset, shorten the final request, notice short answers and decide when the file is complete. We want the command class to supply the successive requests for a file from any start offset, advance only by bytes actually received, let an unanswered request be repeated, and refuse impossible sizes or offsets. Parsed read requests must also report buffer sizes of 32768 and above as positive numbers; today they come back negative.

The read request as it stands is a single shot. ReadDataParam holds one buffer size and one offset, and the command wraps whatever parameter it is handed under opcode 0x1D. Nothing ties one request to the next, although a file larger than a single buffer can only be read through a series of them. The arithmetic between requests is therefore left to whoever uses the class, and that arithmetic is where such transfers tend to go wrong.

The arithmetic looks trivial until the cases are spelled out. The next offset has to move by the number of bytes that arrived, which is not necessarily the number asked for. The last request should not ask beyond the end of the file. A request that gets no answer must go out again with the same offset. Each is a small decision, and several callers making them separately will probably not agree on all of them.

There is a related fault in parsing. The size field is read with buffer.getShort() and assigned straight to an int, so Java sign-extends it. The field is two bytes wide and a negative buffer size has no meaning, so the upper half of the range is simply misread. This belongs to the same piece of work, because a series of requests is most useful with large buffers, and those are exactly the sizes that come back wrong.

Take the payload 9C 40 00 00 10 00. Under the present lines bufSize becomes -25536 and offset 4096. Masking the short with 0xFFFF gives 40000 and the same 4096. The payload 02 00 00 00 10 00 from the existing comment gives 512 and 4096 either way, since the mask changes nothing below 32768. The comment there deserves a sentence on the unsigned reading, so that nobody later removes the mask as redundant.

For the series itself I want a small stateful helper, ReadSequence, nested beside the parameter classes. It knows the file size, the preferred buffer size and the current offset. It hands out the current request, and moves on only when told how many bytes were received. That makes repetition free: until confirm succeeds, current describes the same range, so a timed-out request is retried by asking for it again.

The obvious alternative is to compute the whole list of requests up front. I decide against it for two reasons. A list assumes every answer is full, and one short answer makes all later offsets wrong. It also grows with the file: at a 512-byte buffer, a file of 100 MB, taken as 104857600 bytes, needs 204800 parameter objects before the first one is sent. Holding one offset avoids both problems.

Another option is to make ReadDataParam itself mutable and let it advance. I do not like that, because the parameter is what a command carries, and a command may still be queued or awaiting its answer while the offset moves underneath it. Handing out a fresh ReadDataParam each time keeps a request that has already been given away unaffected by later progress. The existing two-argument constructor is all that is needed to build it.

Consider a file of 100000 bytes with a buffer size of 40000. The sequence gives size 40000 at offset 0, then 40000 at 40000, then 20000 at 80000, and is finished once those 20000 bytes are confirmed. If the first answer brings only 30000 bytes, the following requests are 40000 at 30000 and 30000 at 70000. No gap appears and no byte is requested past the end, which a fixed stride of 40000 would not guarantee.

The check on a received count sits naturally on the request, since the request knows how much was asked for. I give ReadDataParam an accepts method that is true for counts from 1 up to bufSize. Zero is refused because it makes no progress, and treating it as success could hide a stalled transfer. More than bufSize is refused because it does not fit what was asked. When accepts refuses, confirm returns false and the offset stays where it is, leaving the caller to retry or give up.

Arguments that can never work should fail at construction. A buffer size of 0 would yield requests that nothing can satisfy, and one above 65535 does not fit in two bytes. I therefore accept 1 to 65535 and throw IllegalArgumentException otherwise, with the limit as a named constant next to the op code. The same holds for a start offset below 0 or beyond the file size. A negative file size falls under that second check as well, because any non-negative start is then too large. The ReadDataParam constructors stay as permissive as they are, so existing users see no new exceptions.

A few boundaries need deliberate answers. An empty file is finished from the outset, as is a start offset equal to the file size, and in both cases current returns null. I prefer null to an exception there because the end of a file is an ordinary result, and isFinished lets a caller ask first. Overflow is not a concern: each request is cut to fileSize minus offset, so offset plus any accepted count never exceeds fileSize, which is itself an int.

That int limit is worth stating plainly. The offset field is four bytes, and the class already exposes it as a signed int, so the sequence covers files up to 2147483647 bytes. Going further would need a long offset through the getter and constructor, and it would also depend on how the receiving side interprets the top bit, which still has to be checked. I leave that alone. The wire layout does not change at all, only the way a received size is interpreted.

For convenience the sequence can also wrap the current request in a LargeFileTransferOpCmd. A fresh command for every attempt is probably the safer habit, since command objects tend to pick up sending state along the way. The offset is readable too, which lets a caller store it when a transfer breaks off and pass it back as the start offset later. Those additions are thin, but they mean a transfer loop contains no offset arithmetic of its own. The header comment needs a mention of the new role.

Tests should pin the size decoding at 32767, 32768 and 65535, as the sign bit is the whole point. For the sequence they should cover a full run, a short answer in the middle, a final partial request, an empty file and a resumed start. They should also check that confirming 0, or one byte more than requested, returns false and leaves the same request current. Finally, sizes 0 and 65536 and a start offset one past the file size should each throw, while a start offset equal to the file size should simply be finished.

@@ -3,7 +3,8 @@
  * The frame is one op byte followed by an op-specific payload. Param handles that generic layout
  * in both directions. ReadDataParam fixes the op to the read code and packs a buffer size and
  * offset into the payload. On parse, ReadDataParam lets the base class split off the op byte
- * first, then decodes its own payload fields.
+ * first, then decodes its own payload fields. ReadSequence supplies the successive read requests
+ * that cover a file from a start offset to its end.
  */
 package com.jieli.bluetooth.bean.command.file_op;
 
@@ -27,6 +28,11 @@
      * other op.
      */
     public static final int OP_READ_DATA = 0;
+
+    /**
+     * Largest buffer size a read request can carry, because its size field is 2 bytes wide.
+     */
+    public static final int MAX_READ_BUF_SIZE = 0xFFFF;
 
     public LargeFileTransferOpCmd(Param param) {
         super(0x1D, "LargeFileTransferOpCmd", param);
@@ -103,6 +109,9 @@
     }
 
     public static class ReadDataParam extends Param {
+        /**
+         * Number of bytes asked for, an unsigned 2-byte value in the payload.
+         */
         private int bufSize;
         private int offset;
 
@@ -137,6 +146,14 @@
             return offset;
         }
 
+        /**
+         * Tells whether an answer of the given length fits this request: at least one byte and no
+         * more than was asked for.
+         */
+        public boolean accepts(int received) {
+            return received > 0 && received <= bufSize;
+        }
+
         @Override
         public int parseData(byte[] data) {
             // The base parse fills op and payload; this method then also requires the read op and
@@ -153,8 +170,9 @@
             ByteBuffer buffer = ByteBuffer.wrap(payload);
             // ByteBuffer reads big-endian by default: a 2-byte size, then a 4-byte offset, and any
             // later bytes are ignored. For example, payload 02 00 00 00 10 00 gives bufSize 512
-            // and offset 4096.
-            bufSize = buffer.getShort();
+            // and offset 4096. The size is unsigned, so the bytes 9C 40 give 40000 and not a
+            // negative number.
+            bufSize = buffer.getShort() & 0xFFFF;
             offset = buffer.getInt();
             return ret;
         }
@@ -167,4 +185,77 @@
                     '}';
         }
     }
+
+    /**
+     * Supplies the read requests that cover a file, one at a time, from a start offset to its end.
+     * The current request changes only when bytes received for it are confirmed, so a request that
+     * got no answer is repeated by asking for it again.
+     */
+    public static class ReadSequence {
+        private final int fileSize;
+        private final int bufSize;
+        private int offset;
+
+        public ReadSequence(int fileSize, int bufSize) {
+            this(fileSize, bufSize, 0);
+        }
+
+        /**
+         * @param fileSize    size of the whole file in bytes
+         * @param bufSize     most bytes to ask for at once, from 1 to MAX_READ_BUF_SIZE
+         * @param startOffset first byte to ask for, from 0 to fileSize; lets a read be resumed
+         */
+        public ReadSequence(int fileSize, int bufSize, int startOffset) {
+            if (bufSize < 1 || bufSize > MAX_READ_BUF_SIZE) {
+                throw new IllegalArgumentException("bufSize out of range: " + bufSize);
+            }
+            // A negative fileSize is rejected here too, as no start offset fits it.
+            if (startOffset < 0 || startOffset > fileSize) {
+                throw new IllegalArgumentException("startOffset out of range: " + startOffset
+                        + ", fileSize: " + fileSize);
+            }
+            this.fileSize = fileSize;
+            this.bufSize = bufSize;
+            this.offset = startOffset;
+        }
+
+        public boolean isFinished() {
+            return offset >= fileSize;
+        }
+
+        /**
+         * Offset of the first byte not yet confirmed; pass it as startOffset to resume later.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Returns the request to send now, cut to the bytes left in the file, or null when the
+         * whole file has been confirmed.
+         */
+        public ReadDataParam current() {
+            if (isFinished()) return null;
+            return new ReadDataParam(Math.min(bufSize, fileSize - offset), offset);
+        }
+
+        /**
+         * Returns a new command carrying the current request, or null when finished.
+         */
+        public LargeFileTransferOpCmd createCommand() {
+            ReadDataParam param = current();
+            return param == null ? null : new LargeFileTransferOpCmd(param);
+        }
+
+        /**
+         * Moves on by the number of bytes received for the current request. Returns false and
+         * keeps the current request if the count does not fit it or the file is finished.
+         */
+        public boolean confirm(int received) {
+            ReadDataParam param = current();
+            if (param == null || !param.accepts(received)) return false;
+            offset += received;
+            return true;
+        }
+    }
 }
